On the works screen, the highlighted category tag and the list below it can disagree. If the chosen category is missing from a fresh set of categories, another tag lights up while loads still ask for the old category. The choice is also lost when the system rebuilds the screen, and opening the screen or returning from one of its sub-screens with a change requests the list twice. The highlighted tag should always match what is being loaded, a vanished category should fall back to the unfiltered list, the choice should survive a rebuild, and each arrival should fetch once.

The category choice lives in two fields, mCategoryId and mSelectedIndex, and nothing forces them to agree. The id goes to the server through loadWorks, while the index decides which tag is lit. A tap sets both and the manage result resets both, but showCategories only moves the index when it finds the id. When it does not find it, the index keeps a position that belonged to an older list of categories.

A concrete case shows the problem. Suppose the categories have ids [3, 7, 9] and the user picks 7, so mCategoryId is 7 and mSelectedIndex is 1. The next response carries [3, 9]. Today the loop matches nothing, mSelectedIndex stays 1, and with two tags the check 1 <= 1 passes, so the tag for 9 lights up although the screen is still asking for 7.

The other branch is no better. With 9 chosen at position 2 and a new list of [3, 7], the check 2 <= 1 fails and tag 0 is lit. mCategoryId is still 9, though, so the next onResume and every onRetry keep asking for a category that no longer has a tag. The user sees the first tag selected and a list that does not belong to it, and only a tap on a tag or a trip through the manage screen repairs it.

The id is the real choice and the position is only a view of it, so I derive the index from the id on every showCategories call. A match gives its position, with the last match still winning as it does now, and no match gives 0. mCategoryId of -1 already goes together with position 0 after the manage screen returns, so I reuse that pairing as the fallback instead of adopting the id of whatever category happens to be first. I give the -1 a name, because it now carries meaning in several places.

With the new lines, [3, 7, 9] and 7 still gives position 1. When [3, 9] arrives, the first tag is lit, mCategoryId becomes -1 and one reload with -1 follows. The answer to that reload comes back to showCategories with -1 chosen; even if no category has that id, the fallback condition is false, so this cannot loop.

I do not want to start that reload directly inside showCategories. It is a callback from the presenter, which probably still has work to do on its paging state after the callback returns, and calling resetPaging in the middle of that could leave the next page wrong. Posting the reload through mTagLayout lets the current callback finish first. The posted code does not touch mTagLayout itself, which matters a little because the view binding sets that field to null when it unbinds.

A response can also arrive while the screen is in the background. Showing progress takes the fragment manager, and doing that after state has been saved is a likely source of an IllegalStateException. So I keep a flag that onResume sets and onPause clears, and the posted reload only runs while it is set. Skipping it loses nothing: mCategoryId has already been changed, and the next onResume loads with it.

The rebuild case needs the id in the saved state. The constructor sets mCategoryId to -1, and onCreate ignores its bundle apart from handing it to the parent, so a rotation or a process restart drops the choice. I save only the id, since the position follows from it once categories arrive. I restore it before super.onCreate, because the parent may well call onViewReady from there, and anything that starts early should already see the right value.

Restoring the id makes the load in onViewReady wrong, as it passes -1 whatever was chosen. It is also redundant, because onResume resets paging and loads with mCategoryId anyway. On a fresh start today that means two requests, both with -1; after a restore it would mean one for -1 and one for 7, with the outcome resting on which answer comes last. Dropping the first leaves one request with the right id.

The same duplication happens after a result. Android delivers onActivityResult just before onResume, so for codes 17, 18 and 19 the list is requested once in each. I keep the parts of onActivityResult that only it can do, namely setting mNeedRefresh, going back to no category for 17 and showing progress, and leave the request to onResume. The alternative of skipping the load in onResume after a result needs another flag and protects nothing extra.

I do not stop onResume from reloading on ordinary returns, such as after a work's link has been opened. That would be a change in freshness which nobody asks for here. The load on resume stays unconditional and simply becomes the only load for an arrival.

With the request written out at every site, it is easy for one of them to pass a different id, which is exactly what onViewReady does. I put the call into one small method that always uses mCategoryId, and a second one that resets paging first. onRetry uses the first, so it still continues from the current page when hasMore is true, while the tap, onResume and the fallback use the second. Both carry the PatchProxy check in the form used by the methods around them, each with its own number.

One thing still has to be checked in the presenter: whether it calls showCategories at all when a filtered request comes back empty. If it only reports the empty case, the fallback waits until the next set of categories arrives. I do not want to treat an empty result itself as a vanished category, because a category that still has a tag may legitimately hold nothing, and a tap on it should not bounce the user elsewhere.

Tests should pin the request ids and their number. Opening the screen gives one loadWorks call with -1; choosing 7 and recreating gives one with 7, and tag 1 of [3, 7, 9] is lit when the categories arrive. With 7 chosen, delivering [3, 9] lights tag 0 and leads to exactly one further call with -1, or to none until resume if the screen is paused. RESULT_OK for 18 keeps the category and loads once, while for 17 it loads once with -1.

@@ -3,11 +3,11 @@
  * header that shows a works count and a count of items waiting for check. Each load calls
  * ActorProductsPresenter.loadWorks with the account token, the user id and a category id, and
  * showCategories, setWorksCount, updateHeader and showError are the ActorProductsView callbacks
- * that update the screen. mCategoryId and mSelectedIndex keep the chosen category across reloads,
- * and every reload after the first calls resetPaging first so the list starts again from the
- * beginning. Coming back with RESULT_OK from the manage, add or examining screens reloads the list
- * and sets mNeedRefresh, so finish posts a reload event carrying the callbackId read from the
- * launching URI.
+ * that update the screen. mCategoryId keeps the chosen category across reloads and across a rebuild
+ * of the screen, and mSelectedIndex follows it. onResume does the one load for each arrival at the
+ * screen, and every reload calls resetPaging first so the list starts again from the beginning.
+ * Coming back with RESULT_OK from the manage, add or examining screens sets mNeedRefresh, so finish
+ * posts a reload event carrying the callbackId read from the launching URI.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
@@ -77,8 +77,17 @@
      */
     public List<CelebrityWorksData.WorksStatBean.CategoryStatBean> categories;
     /**
-     * Starts at -1 and goes back to -1 after the manage screen returns OK. It is passed to every
-     * loadWorks call except the first one in onViewReady, which passes -1 directly.
+     * Value of mCategoryId while no category is chosen; the first tag is selected then.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Key under which mCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Starts at NO_CATEGORY and goes back to it after the manage screen returns OK, and when the
+     * chosen category is missing from a new list of categories. It is passed to every loadWorks
+     * call.
      */
     public int mCategoryId;
     /**
@@ -87,9 +96,15 @@
      */
     public String mCallbackId;
     /**
-     * Position in categories of the selected tag; reset to 0 together with mCategoryId.
+     * Position in categories of the selected tag. showCategories works it out from mCategoryId each
+     * time, and it is 0 while no category is chosen.
      */
     public int mSelectedIndex;
+    /**
+     * True between onResume and onPause. A reload that falls outside this time is left to the next
+     * onResume.
+     */
+    public boolean mOnScreen;
     /**
      * Set on any RESULT_OK in onActivityResult and never cleared, so one change is enough to make
      * finish post the event.
@@ -111,7 +126,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4291535);
             return;
         }
-        mCategoryId = -1;
+        mCategoryId = NO_CATEGORY;
         mCallbackId = "";
         mSelectedIndex = 0;
         mNeedRefresh = false;
@@ -151,6 +166,11 @@
             return;
         }
 
+        // Restored before super.onCreate, so that anything started from there already sees the
+        // category chosen before the screen was rebuilt.
+        if (bundle != null) {
+            mCategoryId = bundle.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
         super.onCreate(bundle);
 
         // getQueryParameter returns null when the parameter is absent, so mCallbackId keeps its ""
@@ -179,11 +199,8 @@
         bindListeners();
 
         // setHeaderAndEmpty(true) lets the header show at the same time as the empty view. The
-        // first load passes -1 rather than mCategoryId.
+        // first load is left to onResume.
         adapter.setHeaderAndEmpty(true);
-        ((ActorProductsPresenter) getPresenter()).loadWorks(((ActorProductsPresenter) presenter).accountService.getToken(),
-                ((ActorProductsPresenter) presenter).accountService.getUserId(), -1);
-
     }
 
     private void initHeaderView() {
@@ -203,8 +220,8 @@
         mHeaderView.findViewById(R.id.bde).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 19 is handled in onActivityResult by reloading the current
-                // category.
+                // Request code 19 is handled in onActivityResult; onResume then reloads the
+                // current category.
                 getActivity().startActivityForResult(new Intent(getActivity(), ExaminingProductsActivity.class), 19);
             }
         });
@@ -272,9 +289,7 @@
                     statusViewManager.showProgress(getSupportFragmentManager());
                     mCategoryId = categories.get(position).id;
                     mSelectedIndex = position;
-                    ((ActorProductsPresenter) getPresenter()).resetPaging();
-                    ((ActorProductsPresenter) getPresenter()).loadWorks(((ActorProductsPresenter) presenter).accountService.getToken(),
-                            ((ActorProductsPresenter) presenter).accountService.getUserId(), mCategoryId);
+                    reloadWorksFromStart();
                 }
             }
 
@@ -323,12 +338,57 @@
             return;
         }
         // Every resume restarts paging and reloads with the current mCategoryId, so the selected
-        // category is kept.
+        // category is kept. This is the only load for a fresh start and for a returning result.
         super.onResume();
 
-        ((ActorProductsPresenter) getPresenter()).resetPaging();
+        mOnScreen = true;
+        reloadWorksFromStart();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6120447)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6120447);
+            return;
+        }
+        mOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 11873302)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 11873302);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+
+        // The tag position is not saved; showCategories finds it again from the id.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+    }
+
+    /**
+     * Loads the chosen category from the presenter's current paging state.
+     */
+    private void loadWorksPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3958816)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3958816);
+            return;
+        }
         ((ActorProductsPresenter) getPresenter()).loadWorks(((ActorProductsPresenter) presenter).accountService.getToken(),
                 ((ActorProductsPresenter) presenter).accountService.getUserId(), mCategoryId);
+    }
+
+    /**
+     * Loads the chosen category again from its first page.
+     */
+    private void reloadWorksFromStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13204975)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13204975);
+            return;
+        }
+        ((ActorProductsPresenter) getPresenter()).resetPaging();
+        loadWorksPage();
     }
 
     @Override
@@ -365,22 +425,16 @@
 
         mNeedRefresh = true;
 
-        if (requestCode == 17 && resultCode == RESULT_OK) {
-            // After the manage screen, the filter goes back to -1 and the first tag before
-            // reloading.
+        if (requestCode == 17) {
+            // After the manage screen, the filter goes back to no category and the first tag. The
+            // add screen (18) and the examining screen (19) keep the current category.
+            mCategoryId = NO_CATEGORY;
+            mSelectedIndex = 0;
+        }
+        if (requestCode == 17 || requestCode == 18 || requestCode == 19) {
+            // onResume follows this callback and reloads the list from its first page, so only the
+            // progress is shown here.
             statusViewManager.showProgress(getSupportFragmentManager());
-            ((ActorProductsPresenter) getPresenter()).resetPaging();
-            mCategoryId = -1;
-            mSelectedIndex = 0;
-            ((ActorProductsPresenter) getPresenter()).loadWorks(((ActorProductsPresenter) presenter).accountService.getToken(),
-                    ((ActorProductsPresenter) presenter).accountService.getUserId(), mCategoryId);
-        } else if (requestCode == 18 || requestCode == 19) {
-            // After the add screen (18) or the examining screen (19), the list reloads from the
-            // first page and keeps the current category.
-            statusViewManager.showProgress(getSupportFragmentManager());
-            ((ActorProductsPresenter) getPresenter()).resetPaging();
-            ((ActorProductsPresenter) getPresenter()).loadWorks(((ActorProductsPresenter) presenter).accountService.getToken(),
-                    ((ActorProductsPresenter) presenter).accountService.getUserId(), mCategoryId);
         }
     }
 
@@ -420,22 +474,35 @@
         });
 
         // Finds the position whose id equals mCategoryId; for ids [3, 7, 9] and mCategoryId 7 this
-        // gives 1. If no id matches, as with -1, mSelectedIndex keeps its previous value, and if
-        // several match, the last one wins.
+        // gives 1. If no id matches, the first tag is selected, and if several match, the last one
+        // wins.
+        int position = 0;
+        boolean found = false;
         for (int i = 0; i < categoryStatBeans.size(); i++) {
             if (categoryStatBeans.get(i).id == mCategoryId) {
-                mSelectedIndex = i;
-            }
-        }
-        // An index beyond the tag layout's last child falls back to selecting position 0; for
-        // example, index 4 with three children selects tag 0. mSelectedIndex itself is not changed
-        // in that case.
-        if (mSelectedIndex <= mTagLayout.getChildCount() - 1) {
-            mTagLayout.getAdapter().setSelectedList(Collections.singleton(mSelectedIndex));
-            mTagLayout.onChanged();
-        } else {
-            mTagLayout.getAdapter().setSelectedList(Collections.singleton(0));
-            mTagLayout.onChanged();
+                position = i;
+                found = true;
+            }
+        }
+        mSelectedIndex = position;
+        mTagLayout.getAdapter().setSelectedList(Collections.singleton(mSelectedIndex));
+        mTagLayout.onChanged();
+
+        // A chosen category that is missing from the new list is given up, and the unfiltered list
+        // is loaded to match the first tag; for ids [3, 9] and mCategoryId 7 this happens once.
+        if (!found && mCategoryId != NO_CATEGORY) {
+            mCategoryId = NO_CATEGORY;
+            // Posted so that the presenter finishes the current callback before paging is reset.
+            mTagLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Off screen nothing is loaded here; the next onResume does it.
+                    if (mOnScreen) {
+                        statusViewManager.showProgress(getSupportFragmentManager());
+                        reloadWorksFromStart();
+                    }
+                }
+            });
         }
     }
 
@@ -467,8 +534,7 @@
         // Calls loadWorks without resetPaging, so loading continues from the presenter's current
         // paging state; when hasMore is false, load-more is ended instead.
         if (((ActorProductsPresenter) getPresenter()).hasMore) {
-            ((ActorProductsPresenter) getPresenter()).loadWorks(((ActorProductsPresenter) presenter).accountService.getToken(),
-                    ((ActorProductsPresenter) presenter).accountService.getUserId(), mCategoryId);
+            loadWorksPage();
         } else {
             adapter.loadMoreEnd(true);
         }
